The city bean's JSON reader and writer each spell out the same fourteen key names as separate string literals, one set in parse and another in toJSONObject. Nothing ties the two sets together, so a typo or rename on one side would quietly stop a saved city from reading back the way it was written. This matters most for the "type" key, which feeds equality and the weather key. Each key should be defined once and used by both directions. The stored JSON format, key spellings and key order must stay exactly as they are.

Right now parse pulls each field out of the incoming JSONObject with JsonUtils.getString, getInt or getBoolean, passing the key as an inline literal: "cityId", "cityZh", "cityPy", "countryZh" and so on, down to "cityZhShort". toJSONObject then writes the same fields back with obj.put, again passing inline literals. The class header already promises that toJSONObject writes the same keys parse reads, so a parsed city can be stored and parsed again. Today that promise holds only because two separately typed lists happen to match character for character.

The weakest spot is the key for the city type. The field is called cityType, but its JSON key is "type", and parse needs a comment just to say this is the same key the writer uses. Anyone tidying the writer might reasonably write "cityType" to match the field name. That would compile and run without complaint. Here is what follows. A city whose cityType is "district" would be written under the wrong key. On the next parse the reader finds nothing under "type", and cityType gets whatever JsonUtils returns for a missing key, probably null or an empty string. With null, getCityType falls back to DEFAULT_CITY_TYPE. The weather key changes from weather_101_<encoded name>_district to weather_101_<encoded name>_city, and the reloaded city no longer equals the one that was saved.

The duplication is the cause. The fix I want is one place that names every key, and both directions use it. I'll add a private static final String constant for each key next to DEFAULT_CITY_TYPE: KEY_CITY_ID, KEY_CITY_ZH, KEY_CITY_PY, KEY_COUNTRY_ZH, KEY_COUNTRY_EN, KEY_AREA_TYPE, KEY_SIMPLE_PY, KEY_LEADER_ZH, KEY_PROVINCE_ZH, KEY_CITY_EN, KEY_CONTINENT, KEY_INTERNATIONAL, KEY_TYPE and KEY_CITY_ZH_SHORT. Each constant holds exactly the literal used today, so the stored format is unchanged. Saved preferences or files written by the current code keep parsing to the same values.

I considered two larger options. One is a table of key-to-accessor pairs that both methods loop over. The other is a single generic field mapper. Either would remove more lines, but the fields have three different types (String, int, boolean), and Java has no neat way to hold setter references across them without extra interfaces. That is far more machinery than a fourteen-field bean needs, and it would hide the plain line-per-field shape that other code in this style uses. Shared constants remove the real risk, which is the two lists drifting apart, and leave the readable structure in place.

I'm keeping the constants private. Nothing outside the class uses these key names. From what I know of the program, other code works with the bean through its getters and setters (getCityId, getCityZh, cityType, areaType, isChecked, setLocation and similar) and never assembles a city's JSON by hand. Making the constants public would commit the class to an API nobody asked for. DEFAULT_CITY_TYPE stays public and unchanged, since getCityType and possibly other code rely on it.

The order of the put calls in toJSONObject matters a little. Android's JSONObject keeps insertion order, so the serialized string lists keys in the order they were put. I'll keep the same order: cityId, cityZh, cityPy, countryZh, countryEn, simplePy, leaderZh, provinceZh, then the blank line, then cityEn, continent, international, type, cityZhShort, areaType. Any comparison of stored strings or any debugging dump then looks identical. The same goes for parse. The setter calls stay in their current sequence, including setAreaType in its current position, so the "areaType is always overwritten from JSON" behaviour in the Javadoc stays true.

The early check in parse also changes. It reads cityId and cityZh and returns null if either is empty, and it will now read them through KEY_CITY_ID and KEY_CITY_ZH. The condition, the null return and the try/catch that swallows exceptions all stay the same. So a JSON object lacking either field still yields null, and a JSON object where JsonUtils throws still yields null.

Two comments need updating so they stay true. The inline comment in parse says the key "type" maps to cityType and is the key toJSONObject writes. After the change that is guaranteed structurally, because both methods use KEY_TYPE, and the comment should say so. The field comment on cityType says its JSON key is "type". I'll point it at KEY_TYPE and keep the literal in parentheses, so a reader still sees the actual stored spelling. The class header says toJSONObject writes the same keys. I'll extend it to say both directions draw those keys from one set of constants, which is now the reason the round trip holds.

A worked example confirms that behaviour is unchanged. Take a JSON object with cityId "101", a non-empty cityZh, areaType 3, international false and no "type" entry. Under the current lines, parse builds a city with cityId "101", areaType 3, international false and cityType set from JsonUtils's result for the missing key. If that result is null, getCityType returns "city". Writing that city back puts "type":"city" and "areaType":3 into the object. Under the new lines the same keys are read and written, so the output object has the same entries in the same order, and parsing it again gives a city that equals the first one. For a second input where cityZh is empty, both old and new code return null before building anything.

The fields that are neither read nor written (_id, checked, location and fetchState) are untouched. The Javadoc saying they do not survive a JSON round trip stays accurate, so I'll leave it as is. getWeatherKey, equals and hashCode don't touch JSON keys at all, so they are outside this change.

A test should pin down three things. First, a fully populated city passed through toJSONObject and then parse comes back with every JSON-backed field equal to the original, including a non-default cityType such as "district" and international true. Second, the key set and key order of toJSONObject's output match the fourteen literal names in today's order, which guards the stored format against a wrong constant value. Third, a hand-built JSON object using the literal keys, as an older saved entry would, parses to the expected values. That shows previously stored data still loads.

The outcome is that every JSON key appears exactly once in the file. The reader and writer cannot disagree about a key's spelling, and nothing visible to callers or to saved data changes.

@@ -1,7 +1,8 @@
 /*
  * City bean built from and written back to JSON, with identity defined by id, international flag
  * and type. parse reads fields through JsonUtils and rejects objects lacking cityId or cityZh, and
- * toJSONObject writes the same keys, so a parsed city can be stored and parsed again. equals and
+ * toJSONObject writes the same keys, both taking them from the shared KEY_* constants, so a parsed
+ * city can be stored and parsed again. equals and
  * hashCode use the same three fields, with a missing cityType treated as "city", which keeps them
  * consistent for hash-based collections. getWeatherKey combines id, encoded Chinese name and type
  * into one string key.
@@ -45,7 +46,7 @@
     // 地区类型
     private int areaType = 2;
     /**
-     * May be null; getCityType substitutes DEFAULT_CITY_TYPE, and its JSON key is "type".
+     * May be null; getCityType substitutes DEFAULT_CITY_TYPE, and its JSON key is KEY_TYPE ("type").
      */
     private String cityType;
     
@@ -53,6 +54,25 @@
     private int fetchState;
     
     public static final String DEFAULT_CITY_TYPE = "city";
+    
+    /**
+     * JSON keys shared by parse and toJSONObject, so reading and writing cannot drift apart.
+     * Their values are the stored format and must not change.
+     */
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_ZH = "cityZh";
+    private static final String KEY_CITY_PY = "cityPy";
+    private static final String KEY_COUNTRY_ZH = "countryZh";
+    private static final String KEY_COUNTRY_EN = "countryEn";
+    private static final String KEY_AREA_TYPE = "areaType";
+    private static final String KEY_SIMPLE_PY = "simplePy";
+    private static final String KEY_LEADER_ZH = "leaderZh";
+    private static final String KEY_PROVINCE_ZH = "provinceZh";
+    private static final String KEY_CITY_EN = "cityEn";
+    private static final String KEY_CONTINENT = "continent";
+    private static final String KEY_INTERNATIONAL = "international";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CITY_ZH_SHORT = "cityZhShort";
     
     /**
      * Returns null for a null object, an empty cityId or cityZh, or any exception while reading;
@@ -64,8 +84,8 @@
             return null;
         }
         try {
-            String cityId = JsonUtils.getString(cityObj, "cityId");
-            String cityZh = JsonUtils.getString(cityObj, "cityZh");
+            String cityId = JsonUtils.getString(cityObj, KEY_CITY_ID);
+            String cityZh = JsonUtils.getString(cityObj, KEY_CITY_ZH);
             if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityZh)) {
                 return null;
             }
@@ -73,19 +93,19 @@
             CommonCity city = new CommonCity();
             city.setCityId(cityId);
             city.setCityZh(cityZh);
-            city.setCityPy(JsonUtils.getString(cityObj, "cityPy"));
-            city.setCountryZh(JsonUtils.getString(cityObj, "countryZh"));
-            city.setCountryEn(JsonUtils.getString(cityObj, "countryEn"));
-            city.setAreaType(JsonUtils.getInt(cityObj, "areaType"));
-            city.setSimplePy(JsonUtils.getString(cityObj, "simplePy"));
-            city.setLeaderZh(JsonUtils.getString(cityObj, "leaderZh"));
-            city.setProvinceZh(JsonUtils.getString(cityObj, "provinceZh"));
-            city.setCityEn(JsonUtils.getString(cityObj, "cityEn"));
-            city.setContinent(JsonUtils.getString(cityObj, "continent"));
-            city.setInternational(JsonUtils.getBoolean(cityObj, "international"));
-            // JSON key "type" maps to cityType, the same key toJSONObject writes.
-            city.setCityType(JsonUtils.getString(cityObj, "type"));
-            city.setCityZhShort(JsonUtils.getString(cityObj, "cityZhShort"));
+            city.setCityPy(JsonUtils.getString(cityObj, KEY_CITY_PY));
+            city.setCountryZh(JsonUtils.getString(cityObj, KEY_COUNTRY_ZH));
+            city.setCountryEn(JsonUtils.getString(cityObj, KEY_COUNTRY_EN));
+            city.setAreaType(JsonUtils.getInt(cityObj, KEY_AREA_TYPE));
+            city.setSimplePy(JsonUtils.getString(cityObj, KEY_SIMPLE_PY));
+            city.setLeaderZh(JsonUtils.getString(cityObj, KEY_LEADER_ZH));
+            city.setProvinceZh(JsonUtils.getString(cityObj, KEY_PROVINCE_ZH));
+            city.setCityEn(JsonUtils.getString(cityObj, KEY_CITY_EN));
+            city.setContinent(JsonUtils.getString(cityObj, KEY_CONTINENT));
+            city.setInternational(JsonUtils.getBoolean(cityObj, KEY_INTERNATIONAL));
+            // KEY_TYPE ("type") maps to cityType; toJSONObject writes the same constant.
+            city.setCityType(JsonUtils.getString(cityObj, KEY_TYPE));
+            city.setCityZhShort(JsonUtils.getString(cityObj, KEY_CITY_ZH_SHORT));
             return city;
         } catch (Exception e) {
         }
@@ -281,21 +301,21 @@
         // object throws.
         try {
             JSONObject obj = new JSONObject();
-            obj.put("cityId", getCityId());
-            obj.put("cityZh", getCityZh());
-            obj.put("cityPy", getCityPy());
-            obj.put("countryZh", getCountryZh());
-            obj.put("countryEn", getCountryEn());
-            obj.put("simplePy", getSimplePy());
-            obj.put("leaderZh", getLeaderZh());
-            obj.put("provinceZh", getProvinceZh());
+            obj.put(KEY_CITY_ID, getCityId());
+            obj.put(KEY_CITY_ZH, getCityZh());
+            obj.put(KEY_CITY_PY, getCityPy());
+            obj.put(KEY_COUNTRY_ZH, getCountryZh());
+            obj.put(KEY_COUNTRY_EN, getCountryEn());
+            obj.put(KEY_SIMPLE_PY, getSimplePy());
+            obj.put(KEY_LEADER_ZH, getLeaderZh());
+            obj.put(KEY_PROVINCE_ZH, getProvinceZh());
             
-            obj.put("cityEn", getCityEn());
-            obj.put("continent", getContinent());
-            obj.put("international", isInternational());
-            obj.put("type", getCityType());
-            obj.put("cityZhShort", getCityZhShort());
-            obj.put("areaType", getAreaType());
+            obj.put(KEY_CITY_EN, getCityEn());
+            obj.put(KEY_CONTINENT, getContinent());
+            obj.put(KEY_INTERNATIONAL, isInternational());
+            obj.put(KEY_TYPE, getCityType());
+            obj.put(KEY_CITY_ZH_SHORT, getCityZhShort());
+            obj.put(KEY_AREA_TYPE, getAreaType());
             return obj;
         } catch (Exception e) {
         }
